When the add-people screen returns co-editors, we build a display entry for every email in the combined list, although at most four are shown and the rest are only counted. With a long list, most of that work is thrown away while the result is being handled. Applying a result should cost only what the shown co-editors need. The displayed entries, their order, the "+n" count, the member handling and the final reload must stay as they are.

The co-editor branch does its work in the wrong order. It copies the returned emails into an array, joins them to the emails of the current entries, and calls SelbeTroViewModel.telriLixFromEmail for every element of allEmails. Only then does it check whether shown has more than four elements and cut it with take(4). Every entry past the fourth is built and discarded at once, so the cost grows with the number of emails while the visible result does not. This runs inside the result callback, probably on the main thread, where wasted work is least welcome.

The discarded entries contribute nothing but their number, and that number is known without building them: it is the size of the current list plus the size of telrilixEmails, minus four. So I compute remaining first from the two sizes, and then build entries only for the first four emails. A lazy sequence over the current emails followed by the new ones, limited before the mapping step, does this in one pass. It also makes the array copy and the joined list unnecessary. Moving take(4) ahead of the map on allEmails would save the conversions too, but it would still materialise the full joined list only to read its size. The limit now governs both the cut and the count, so I give it a name instead of repeating the literal.

Take an empty current list and six returned emails. Today telriLixFromEmail runs six times, two results are dropped, and remaining is 6 - 4 = 2. With the new lines it runs four times and remaining is 0 + 6 - 4 = 2, so the summary is the same. With one current entry and two new emails, both versions convert three emails. The old size check is false for three, and the new remaining is -1, so neither adds a summary.

The boundary needs care. The old condition is shown.size > 4, and the new one is remaining > 0, which is the same test on the combined count. Exactly four emails therefore still give four entries and no summary. If the current list already holds four entries plus a summary, that summary still counts as one element, exactly as it does now. I keep this on purpose, because changing the count would be a different task.

The same callback also calls viewModel.getViewModel() separately in the co-editor branch, in the member branch and before the reload. The reload needs the view model for every bundle, so one lookup at the start serves all three uses and never happens needlessly. That lookup is probably cheap, so this is the smaller gain. The member branch still clears the list for an empty array and appends otherwise.

One assumption remains to be checked: telriLixFromEmail should be a plain conversion, with no side effect that someone expects for the emails that are not shown. A test should pin the entries and summary for four, five and six emails, the order with existing entries first, and a second result applied on top of a summarised list. It should also cover an empty member array, and a bundle with neither key, which must still trigger the reload.

@@ -11,23 +11,29 @@
 import co.selnenia.blisskeyboard.data.models.content.BoardAccessPermission
 import kotlinx.coroutines.launch
 
+// Co-editors shown one by one; any further ones are only counted.
+private const val MAX_SHOWN_CO_EDITORS = 4
+
 // Applies the emails returned by the add-people screens to the share view model, then reloads it.
 internal class AddedEmailsHandler(private val viewModel: SelbeTroFragment) : (String, Bundle) -> Unit {
     override fun invoke(p1: String, p2: Bundle) {
+        // The reload below needs the view model for every bundle, so it is looked up once here.
+        val shareModel = viewModel.getViewModel()
         p2.getStringArrayList("added_coeditors_emails_key")?.let { telrilixEmails ->
-            val shareModel = viewModel.getViewModel()
-            val newEmails = telrilixEmails.toTypedArray()
             val telriLixState = shareModel.coEditors
-            // Existing entries are reduced to their emails, so the whole list is rebuilt from
-            // emails, with the new ones last.
-            val allEmails = telriLixState.value.map { it.email } + newEmails
-            var shown = allEmails.map { SelbeTroViewModel.telriLixFromEmail(it) }.toMutableList()
+            val current = telriLixState.value
+            // Counted from all emails, not from the shown entries: six emails give four
+            // entries plus "+2".
+            val remaining = current.size + telrilixEmails.size - MAX_SHOWN_CO_EDITORS
+            // Existing entries are reduced to their emails, so the shown entries are rebuilt from
+            // emails, with the new ones last. The sequence stops at the limit, so no entry is
+            // built for an email that is only counted.
+            val shown = (current.asSequence().map { it.email } + telrilixEmails)
+                .take(MAX_SHOWN_CO_EDITORS)
+                .map { SelbeTroViewModel.telriLixFromEmail(it) }
+                .toMutableList()
             // Only four co-editors are shown; the rest are summed up in a "+n" entry.
-            if (shown.size > 4) {
-                shown = shown.take(4).toMutableList()
-                // Counted from all emails, not from the shown entries: six emails give four
-                // entries plus "+2".
-                val remaining = allEmails.size - 4
+            if (remaining > 0) {
                 shown.add(
                     TelriLixUiData(
                         null,
@@ -43,14 +49,13 @@
             telriLixState.value = shown
         }
         p2.getStringArray("added_members_emails_key")?.let { memberEmails ->
+            val memberState = shareModel.memberEmails
             if (memberEmails.isEmpty()) {
-                viewModel.getViewModel().memberEmails.value = emptyList()
+                memberState.value = emptyList()
             } else {
-                val memberState = viewModel.getViewModel().memberEmails
                 memberState.value = memberState.value + memberEmails
             }
         }
-        val shareModel = viewModel.getViewModel()
         shareModel.viewModelScope.launch { shareModel.loadData() }
     }
 }
